When the XML error handler records or aborts on a parse problem, it keeps only the parser's bare message text. SAX reports where the problem occurred (document identifier, line, column) separately from that text, and the handler discards it. Neither the stored messages nor the exception that stops parsing say which document or position caused the failure, so a validation error in a large or generated document is hard to trace. Stored and thrown messages should say where the problem occurred whenever the parser knows it. When it does not, they should stay as they are.

The handler implements the three SAX callbacks in the same way. It takes `exception.getMessage()` from the `SAXParseException`, stores it in the `LogStore` under the matching level, and throws an `XMLException` built from that same string if the level reaches the threshold. Everything a caller later learns about the problem comes from that string: the query methods return `LogMessage` entries built from it, `toString` prints them, and an abort carries only that text.

The trouble is that `SAXParseException` keeps the position apart from the message. `getMessage()` returns only the descriptive text the parser produced. The system identifier, public identifier, line number and column number sit in their own getters. The handler never reads them, so the information is lost the moment the callback returns. `XMLUtil` installs this handler on its document builder, which probably means every parse failure in the program reaches the caller without any hint of where in the input it happened. A message like "The element type must be terminated by the matching end-tag" is nearly useless in a document of several thousand lines. That is a defect in the handler's one job, which is reporting parse problems usefully.

My fix is to build the reported text in one place. A private static helper takes the `SAXParseException` and prefixes the parser's message with a bracketed location when one is known. All three callbacks compute this text once and use it for both `storeLogMessage` and the `XMLException`. Using the same variable in both spots also keeps the existing guarantee described in the comment in `error`: the message that aborted parsing is in the store, and it is now exactly the text the exception carries.

I considered keeping the stored text bare and adding location only to the thrown exception, or the reverse. That would make the store and the exception disagree, and the store is what callers inspect after a parse that went through with warnings. There, location matters just as much. I also thought about attaching the original `SAXParseException` as the cause of the `XMLException`. But the only constructor of `XMLException` used here takes a string, and `SAXException` has its own handling of wrapped exceptions. Relying on `initCause` there is fragile. Putting the position into the text works no matter how `XMLException` is defined.

The helper has to respect the SAX conventions for unknown values. Identifiers may be null, and line and column numbers are -1 when the parser cannot supply them. I prefer the system identifier and fall back to the public identifier. I add "line N" only when the line is above zero. I add "column M" only together with a known line, because a column alone is not useful. If nothing is known, the helper returns the parser's message unchanged. Documents parsed from an anonymous stream with no position tracking therefore keep exactly today's text, and nothing changes for them. A null message from the parser still comes through as null when there is no location. With a location it becomes the literal "null" after the bracket, which still tells the reader more than before.

Take an example. The parser reports an error with system identifier "file:/data/order.xml", line 3, column 15 and message "Element type \"foo\" must be declared.". With the default threshold, the present code stores and throws just `Element type "foo" must be declared.`. With the helper, both the stored `ERROR` entry and the `XMLException` read `[file:/data/order.xml, line 3, column 15] Element type "foo" must be declared.`. Now take a warning from a parse of an in-memory stream, with no identifiers and line and column both -1. It is stored under `WARN` with its bare text, as today, and with the default `ERROR` threshold it still does not throw.

Nothing about levels, thresholds or counts changes. Each callback still stores exactly one message under the same level before deciding whether to throw, and the `isGreaterOrEqual` comparisons stay as they are. So `containsLevel`, `getHighestLevel` and the sizes returned by `getStoredMessagesGreaterOrEqual` behave as before. The existing tests check only those, so they should keep passing unchanged. Callers that match on exact message text will see the bracketed prefix whenever the parser knows a position. That is the point of the change, and I note it in the class comment.

The class comment at the top describes what the handler records. I extend it to say that recorded and thrown messages carry the document identifier, line and column as far as they are known. The comment inside `error` about storing before throwing stays true, because the text is computed before either step.

A test should parse a small document from a source with a system identifier, containing a known error at a known line. It should then assert that the stored `ERROR` message and the caught `XMLException` message both contain that line number and the identifier. A second case should use a handler with threshold `FATAL` on the same input and check that the error is stored with location but not thrown. It would also help to construct a `SAXParseException` directly with null identifiers and -1 positions, pass it to `warning`, and assert that the stored text equals the raw message.

I keep the helper static and private. It needs no instance state, and it should not widen the public surface of a class that other code only constructs and queries.

@@ -1,8 +1,9 @@
 /*
  * Acts as a SAX error handler that records every warning, error and fatal error in a LogStore. It
  * throws XMLException once the reported level reaches the threshold, so parsing stops there while
- * milder problems are only recorded. The query methods pass through to the store, so callers can
- * inspect the collected messages after parsing.
+ * milder problems are only recorded. Each recorded and thrown message is prefixed with the
+ * document identifier, line and column the parser reports, as far as they are known. The query
+ * methods pass through to the store, so callers can inspect the collected messages after parsing.
  */
 package at.iaik.commons.helper.xml;
 
@@ -41,27 +42,30 @@
         throws SAXException
     {
         // The message is stored before any throw, so the message that aborted parsing is still in
-        // the store.
-        logStore.storeLogMessage(Level.ERROR, exception.getMessage());
+        // the store, with the same text the exception carries.
+        String message = describe(exception);
+        logStore.storeLogMessage(Level.ERROR, message);
         if(Level.ERROR.isGreaterOrEqual(threshold))
-            throw new XMLException(exception.getMessage());
+            throw new XMLException(message);
     }
 
     public void fatalError(SAXParseException exception)
         throws SAXException
     {
-        logStore.storeLogMessage(Level.FATAL, exception.getMessage());
+        String message = describe(exception);
+        logStore.storeLogMessage(Level.FATAL, message);
         if(Level.FATAL.isGreaterOrEqual(threshold))
-            throw new XMLException(exception.getMessage());
+            throw new XMLException(message);
     }
 
     public void warning(SAXParseException exception)
         throws SAXException
     {
-        logStore.storeLogMessage(Level.WARN, exception.getMessage());
+        String message = describe(exception);
+        logStore.storeLogMessage(Level.WARN, message);
         // Warnings abort only when the threshold is WARN or lower.
         if(Level.WARN.isGreaterOrEqual(threshold))
-            throw new XMLException(exception.getMessage());
+            throw new XMLException(message);
     }
 
     public boolean containsLevel(Level level)
@@ -89,6 +93,36 @@
         return logStore.toString();
     }
 
+    /**
+     * Builds the text that is stored and thrown for a parse problem. SAX keeps the position of the
+     * problem apart from its message, so it is added here whenever the parser supplies it; missing
+     * identifiers and line or column numbers below one mean the position is unknown, and then the
+     * parser's message is returned unchanged.
+     */
+    private static String describe(SAXParseException exception)
+    {
+        StringBuilder location = new StringBuilder();
+        String id = exception.getSystemId();
+        if(id == null)
+            id = exception.getPublicId();
+        if(id != null)
+            location.append(id);
+        int line = exception.getLineNumber();
+        if(line > 0)
+        {
+            if(location.length() > 0)
+                location.append(", ");
+            location.append("line ").append(line);
+            int column = exception.getColumnNumber();
+            if(column > 0)
+                location.append(", column ").append(column);
+        }
+        String message = exception.getMessage();
+        if(location.length() == 0)
+            return message;
+        return "[" + location + "] " + message;
+    }
+
     private LogStore logStore;
     private Level threshold;
 }
